The second device in the server round trip only proves that the first device's reply reaches its local database. Nothing shows that its user can see that reply in the app, or that this device can send a message back. The second phase should also cover finding the reply in the messages view and answering it, with the server attributing the answer to the second profile.

The second phase signs the other profile in, fetches one message by reply.id from the local database, and compares its body with REPLY. That is a good check of the download path, but it stops at storage. The object that sign-in returns is ignored, so nothing on that device's screen is ever looked at, and nothing is sent from it. The header comment describes the same asymmetry: the first phase sends from the conversation screen, while the second only looks a row up. A device that stored the reply but never listed it, or that could not write into a conversation it had received, would still pass.

I want the second phase to carry on from where it stands. The reply is already on the server and the second profile is already signed in, which is exactly the state an answer needs. A separate test method would have to sign in again and would add another link to an ordering chain that is already delicate. I keep the method name, because the method still receives the reply through the server, and I extend the header so the added half is described there.

The order inside the method matters. The database lookup is deliberately made straight after sign-in with no further wait, so it has to stay ahead of anything that runs the looper for longer. Only after both existing assertions do I open the messages view, wait up to 20000 ms for REPLY to appear, tap it, and send from MessageScreen. Finding the row by REPLY assumes the list shows the newest message of a conversation, which is probably so but still has to be checked against the list's behaviour. If it showed the older question instead, the wait would fail plainly rather than tap the wrong thing.

Take a reply that is in the database with the right body but missing from the messages view: today both assertions hold and the phase passes, whereas with the longer phase the wait for REPLY returns without a match and assertTrue fails. Take the answer "Thanks, I will get her letter ready": today no such text is ever sent. With the new steps it has to turn up in server.getMessages(), and its fromProfileId has to equal the id of the second profile. An answer recorded under the first profile's id would fail on that last assertEquals.

The answer is looked up on the server by its body alone, so its text must differ from REPLY and from anything else the server holds. This wording differs from REPLY, and a clash with other messages is unlikely. What the test should pin down is arrival and authorship. I leave the recipients of the answer unchecked, since that would be a separate question about how conversations are addressed.

@@ -2,7 +2,8 @@
  * Runs the app against one server kept in static fields across test methods that execute in name
  * order. phase1 starts the server, signs one profile in, checks the tables filled by the first
  * sync and sends a reply from the conversation screen, then stores the server's copy of that
- * reply. phase2 signs the other profile in and looks that reply up by id in the local database.
+ * reply. phase2 signs the other profile in and looks that reply up by id in the local database,
+ * then opens it from the messages view and sends an answer back to the server.
  * phase3 starts a server of its own and checks conversation search. phase2 depends on phase1
  * having run first in the same JVM, which the name ordering and the static fields provide.
  */
@@ -94,13 +95,28 @@
     public void phase2_secondDeviceReceivesTheReplyThroughTheServer() {
         // Fails with a clear message when phase2 runs without phase1.
         assertNotNull("phase 1 runs first", reply);
-        Host.signIn("drlee");
+        MainActivity main = Host.signIn("drlee");
 
         // Read straight after sign-in with no further wait, so sign-in must already have synced
         // the message down.
         PMDMessage received = DatabaseHelper.get().getMessages().getById(app, reply.id);
         assertNotNull(received);
         assertEquals(REPLY, received.getBody(app, false).text);
+
+        // The reply is the newest message of the conversation, so the row is found by its text.
+        main.findViewById(R.id.view_navbar_messages).performClick();
+        assertTrue(Host.runUntil(() -> Host.find(main.getWindow().getDecorView(), REPLY) != null, 20000));
+        Host.tap(Host.find(main.getWindow().getDecorView(), REPLY));
+        MessageScreen conversation = Host.awaitActivity(MessageScreen.class);
+
+        // Looked up on the server by its body alone, so it must differ from every other message.
+        String answer = "Thanks, I will get her letter ready";
+        ((TextView) conversation.findViewById(R.id.messages_compose_box)).setText(answer);
+        conversation.findViewById(R.id.messages_compose_send_button).performClick();
+
+        assertTrue(Host.runUntil(() -> server.getMessages().stream().anyMatch(m -> answer.equals(m.body)), 20000));
+        Model.Message answered = server.getMessages().stream().filter(m -> answer.equals(m.body)).findFirst().get();
+        assertEquals(server.getProfile("drlee").id, answered.fromProfileId);
     }
 
     /** A long message from the server is found by searching a long phrase of it, shown cut to its end. */
